The mute-audio dialog trusts the member list it is given. A pair whose state is null crashes the save button, and probably the constructor too. An entry with no account is shown and can be reported back with a null account. The same account listed twice appears twice and can be reported with two opposite states. Since the dialog keeps the caller's own list, removing entries from it later breaks saving with an index error. The dialog should quietly ignore unusable or repeated entries and treat a missing state as unmuted. It should report each member at most once and not depend on later changes to the caller's list.

The constructor stores the caller's list directly in `memberStates`. It builds one `TeamMemberItem` per pair and passes `memberStates.size()` to the superclass as the item count. On save, the handler walks `adapter.getItems()` by index. For each item it reads `memberStates.get(i).second.booleanValue()` and reports those whose checked flag differs. The whole scheme assumes every pair is well formed and that the list keeps the same length and order from construction to save. Nothing in the class enforces that.

The first weak spot is a null `Boolean` in `pair.second`. `item.setChecked(pair.second)` probably takes a primitive, so it would unbox and throw while the dialog is being built. Even if it does not, the save handler's `.second.booleanValue()` throws as soon as a listener is set and the user taps save. A null account is not rejected either. It goes into `getTeamMemberDisplayName(teamId, null)`, and if its state flips it comes back to the listener with a `null` account, as `(null, true)` or `(null, false)` depending on its original state. A caller cannot act on that.

Duplicates are the subtler problem. Take `[("a",false),("a",true)]`. The list shows the member twice. If the user taps both rows, the save loop finds both changed and reports `[("a",true),("a",false)]`. That is two contradicting instructions for one account, and the outcome depends on the order in which the caller applies them. Under the cleaned list only `("a",false)` survives. The superclass is told there is one item, one row is shown, and tapping it reports `[("a",true)]`.

The shared reference is the last problem. The save loop is bounded by `items.size()` but indexes `memberStates`. If the caller removes an entry from its list while the dialog is open, `memberStates.get(i)` runs past the end. If it replaces an entry, the comparison quietly uses the wrong original.

All four problems have the same cure: work on a cleaned private copy of the input. I add a static helper, `normalizeStates`, that returns null for a null list, so the existing early return and the count of 0 stay exactly as they are. For a non-null list it returns a new `ArrayList`. It skips null pairs and pairs whose account is null or empty, and it keeps only the first entry for each account, tracked with a `HashSet`. A null state becomes `false`, because a member with no recorded state is best shown as not muted. Keeping the first duplicate rather than the last matches the order the user sees.

The helper has to be static, because the item count must be known in the `super(...)` call before any instance field exists. I call it once for the count and once more for the field. The alternative was a private constructor taking the cleaned list, but it would share the public constructor's parameter types and need an awkward extra parameter. Cleaning twice costs a linear pass over a team list, which is negligible. The helper is deterministic, so the count and the stored list always agree.

The constructor body has to change in two spots. The null check must test the field, since the parameter is still the raw list. The loop that builds items must iterate `this.memberStates`, not the parameter, which shadows the field. Otherwise items would again be built from the raw list and the index pairing on save would be wrong. Once items and `memberStates` come from the same cleaned list, they have the same length and order. The save handler then needs no change: `.second` is never null any more, and `get(i)` always stays in range. I update the comments next to the superclass call and the loop to say they refer to the cleaned list. I also extend the `onConfirm` documentation to say that each account is reported at most once and dropped entries are never reported. That is the one difference a listener can observe.

What callers do today keeps working. A well-formed list with unique accounts and non-null states comes out of the helper as an equal copy in the same order. For `[("a",false),("b",true)]` the count is still 2. With both rows checked the result is still `[("a",true)]`. A null list still produces a dialog with count 0, no title and no adapter. The helper needs `java.util.HashSet` and `java.util.Set`, so I add those imports. The new `Pair` is built with the same diamond form the save handler already uses.

A second example is `[("a",null),(null,true),("b",false)]`. Today it probably fails while the dialog is built. If it got past that, the save handler would fail on the first row's null state. Under the new code the dialog shows two rows: "a" unchecked and "b" unchecked. Checking "a" and saving reports `[("a",true)]`.

Tests should pin down several cases: a null state is shown unchecked and saves without an exception; null and empty accounts are skipped; a repeated account yields one row and at most one result; the count passed to the superclass equals the number of rows; clearing the caller's list after construction leaves save working; and a clean list gives exactly the results it gives now.

@@ -22,7 +22,9 @@
 import session.AppSessionCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏蔽成员音频对话框
@@ -40,6 +42,7 @@
 
     /**
      * 成员列表数据
+     * A cleaned copy of the caller's list: accounts are non-empty and unique, states are non-null.
      */
     private List<Pair<String,Boolean>> memberStates;
 
@@ -47,20 +50,23 @@
      * 构造方法
      */
     public MuteAudioDialog(Context context,String teamId,List<Pair<String,Boolean>> memberStates) {
-        // The superclass receives an item count of 0 for a null list; with null, the constructor
-        // returns before any title or adapter is set, so adapter stays null.
-        super(context, memberStates == null ? 0 : memberStates.size());
-        this.memberStates = memberStates ;
+        // The superclass receives an item count of 0 for a null list, otherwise the number of
+        // usable entries; with null, the constructor returns before any title or adapter is set,
+        // so adapter stays null.
+        super(context, memberStates == null ? 0 : normalizeStates(memberStates).size());
+        // A cleaned copy is kept, so entries the caller changes or removes later cannot break the
+        // index pairing used on save.
+        this.memberStates = normalizeStates(memberStates);
 
-        if (memberStates == null) {
+        if (this.memberStates == null) {
             return;
         }
         setTitleText("屏蔽音频");
         setCanceledOnTouchOutside(false);
         List<TeamMemberItem> items = new ArrayList<>();
-        // Items are added in list order; the save handler relies on this to pair item i with
-        // memberStates.get(i).
-        for (Pair<String,Boolean> pair: memberStates) {
+        // Items are added in the order of the cleaned list; the save handler relies on this to
+        // pair item i with memberStates.get(i).
+        for (Pair<String,Boolean> pair: this.memberStates) {
             final TeamMemberItem item = new TeamMemberItem();
             item.setAccount(pair.first);
             item.setChecked(pair.second);
@@ -133,7 +139,8 @@
     public interface OnConfirmListener {
         /**
          * Receives only the changed members as (account, new state) pairs, or an empty list when
-         * nothing changed.
+         * nothing changed. Each account appears at most once; entries dropped when the dialog was
+         * built are never reported.
          */
         void onConfirm(List<Pair<String,Boolean>> members);
     }
@@ -144,4 +151,30 @@
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * 整理成员列表数据
+     */
+    private static List<Pair<String,Boolean>> normalizeStates(List<Pair<String,Boolean>> memberStates) {
+        if (memberStates == null) {
+            return null;
+        }
+        List<Pair<String,Boolean>> states = new ArrayList<>();
+        Set<String> accounts = new HashSet<>();
+        for (Pair<String,Boolean> pair : memberStates) {
+            // Entries without an account cannot be shown or reported back, so they are skipped.
+            if (pair == null || pair.first == null || pair.first.isEmpty()) {
+                continue;
+            }
+            // Only the first entry for an account is kept; later ones would show the same member
+            // twice and could report contradicting states for it.
+            if (!accounts.add(pair.first)) {
+                continue;
+            }
+            // A missing state counts as not checked.
+            boolean checked = pair.second != null && pair.second.booleanValue();
+            states.add(new Pair<>(pair.first, checked));
+        }
+        return states;
+    }
 }
